Sound effects can be silent in the first moments after the audio is loaded. The pool decodes samples in the background, and a request for an effect that is not decoded yet plays nothing. The game start sound and the first shots or explosions are the likely victims. Such a request should play as soon as its sample is ready, if that happens quickly enough to still fit the moment. A sample that fails to decode should be ignored rather than retried. The game should also be able to ask whether every effect has finished loading, for example to hold back a start sound.

Right now `load` creates the SoundPool and calls `soundPool.load` once per effect. It stores each returned ID and then returns. The comment at the end of `load` says what happens next: the ID comes back at once while decoding continues in the background, so playing it right away can produce no sound. `playSound` passes the ID straight to `soundPool.play` and never asks whether the sample is ready. Nothing in the class learns when a sample becomes ready, so a request made too early is lost without any sign.

This matters because the game calls `load` and then starts using effects almost at once. The game view creates the manager, calls `load(context)`, and elsewhere calls `playGameStart`, `playButtonAccept` and the firing and explosion effects. The start sound in particular will often come before its sample is decoded, and it will be silent.

The pool already reports completion through `SoundPool.OnLoadCompleteListener`, with a sample ID and a status where 0 means success. I will register that listener in `load` right after the pool is created and before any sample is queued, so no completion can arrive unheard. The listener records each sample ID in a set of loaded samples or a set of failed ones. `playSound` then checks those sets. A loaded sample plays exactly as today. A failed sample returns at once. A sample still decoding is recorded as a pending request, stamped with `SystemClock.uptimeMillis()` and with the priority the caller asked for.

When a sample completes, the listener takes any pending request for it and plays it, but only if three things hold. The request must be no older than a short window, which I set at 400 ms. `canPlaySound()` must still be true at that moment. And the status must be 0. The window matters because a late effect is worse than a missing one. A ship explosion heard a second after the ship vanished is confusing, while a start sound 150 ms late is fine. Checking `canPlaySound()` again covers the case where the player turned effects off, or the game was suspended, while the sample was decoding.

Pending requests are kept in a map keyed by sample ID, one entry per sample. If the game asks for `shoot1` five times before it is decoded, only the last request is remembered, and it plays once. Queuing all five would fire a burst of identical shots at the moment decoding finishes, which is worse than losing the extras. Keeping the latest timestamp also keeps the window measured from the most recent request.

I considered other approaches. One was to block in `load` until every sample is decoded, but that would stall whatever thread calls `load` for as long as decoding takes, which is probably the UI thread. Another was to drop early requests and add only a readiness query. The query is still useful, so I add it as `effectsReady()`. But a query alone leaves every existing caller as silent as it is now, and none of them would check it. A short deferral fixes the callers that exist without asking them to change.

For the readiness query I have to know how many samples were requested. I add a small helper, `loadEffect(resId)`, that increments a counter and then calls `soundPool.load(this.context, resId, 1)`. Every load line in `load` goes through it, so the counter cannot fall out of step with the real loads. `effectsReady()` is true when loaded plus failed samples reach the requested count, and false while the count is 0. That way a manager that has never been loaded does not claim to be ready. Failed samples count as finished on purpose. A missing or corrupt resource should not leave the game waiting forever.

Threading needs care. The pool delivers completion callbacks on a looper thread, probably the main thread. The effect methods are most likely called from the game loop, and they read `GameController.game.random` inside them. So both threads touch the sets, the map and the counter. All access goes through one lock object. The actual `soundPool.play` call happens outside the lock, both in `playSound` and in the listener, so the lock is never held while the pool does its own work.

If `load` runs a second time, it builds a new pool, but callbacks from the old pool may still arrive. Sample IDs are per pool, so an old callback for sample 3 could wrongly mark sample 3 ready in the new pool. The listener therefore ignores any callback whose pool is not the current `soundPool`, and `load` resets all loading state before it queues anything. `release` detaches the listener before releasing the pool and resets the same state. After that, `effectsReady()` reports false, which matches a manager with no usable pool.

A pending request should also not survive a state change that silences effects. `suspend` already sets `suspended`, and turning effects off through `toggleEffects` flips `effectsOn`. The `canPlaySound()` check in the listener catches both only while the flag is still off. If the game resumed within the window, a stale request from before the pause could fire. So `suspend`, and `toggleEffects` when it turns effects off, also drop every pending request. Music is untouched by all of this, because `MediaPlayer.create` already returns prepared players.

Here is an example. Say `playGameStart` is called 100 ms after `load`, while `game_start` is still decoding. Today `soundPool.play` gets an ID that is not ready and nothing is heard. Under the new code a pending entry is stored with that timestamp and priority 1. If decoding finishes 150 ms later, the age is 150 ms. That is not greater than 400, the sample is marked loaded and the sound plays. If decoding had taken 600 ms instead, the entry would be discarded and the sound would stay silent as today, but later calls would play at once.

A second example is a sample whose decode reports a non-zero status. Today every call to it goes to `soundPool.play` and does nothing. Under the new code the first completion puts it in the failed set and drops any pending request. After that `playSound` returns before touching the pool, and `effectsReady()` still becomes true once the rest finish.

Some comments must change so they stay true. The `load` comment that promises silence after load is replaced with one describing the deferral. The `playSound` doc now explains that it holds back requests for undecoded samples. The class header gains a sentence on the same behaviour. The random draws in the two-variant effects stay before `canPlaySound()` and before `playSound`, so the number of values taken from the shared generator does not change.

A test should check the following. A request before completion plays once when completion arrives within the window. Several requests for the same sample before completion still play only once. A request older than the window is dropped. A completion with a non-zero status marks the sample failed and plays nothing, then or later. `effectsReady()` is false before `load`, false while samples are decoding, and true once every requested sample has reported either way. `suspend` and turning effects off both clear pending requests. A callback from a replaced pool changes nothing.

@@ -4,7 +4,8 @@
  * since every player and sound ID is created there. Effects are gated by soundOn, suspended and
  * effectsOn; music is gated by musicOn and soundOn, with currentTrack remembering what to resume
  * after suspend or a pause toggle. Several effects pick one of two variants with the shared game's
- * random generator.
+ * random generator. Effects requested while their sample is still decoding are held briefly and
+ * played as soon as the pool reports the sample ready.
  */
 package com.jalredor.vaders;
 
@@ -13,6 +14,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class SoundManager extends Activity
 {
@@ -42,6 +49,33 @@
     private int shieldBoostId;
     private int tacticalBeepId;
     private int electric1Id, electric2Id;
+
+    /**
+     * How long a request for an effect that is still decoding stays valid; if decoding finishes
+     * later than this, the request is dropped rather than played out of time.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 400;
+
+    /** A request for an effect whose sample had not finished decoding when it was made. */
+    private static final class PendingPlay
+    {
+        final long requestedAt;
+        final int priority;
+
+        PendingPlay(long requestedAt, int priority)
+        {
+            this.requestedAt = requestedAt;
+            this.priority = priority;
+        }
+    }
+
+    // Decoding state of the pool's samples. The load listener runs on the pool's looper thread
+    // while effects are requested from the game loop, so every access holds loadLock.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+    private int requestedLoads = 0;
     /**
      * Track number 1 to 4 as used by playMusic; it changes only when a track actually starts, so
      * resumeMusic restarts the last one started.
@@ -61,10 +95,25 @@
 
     /**
      * Plays at full left and right volume, with no loop (0) and normal rate (1f); every caller
-     * here passes priority 1.
+     * here passes priority 1. A sample that is still decoding is remembered and played by the
+     * load listener once ready; a sample that failed to decode is ignored.
      */
     private void playSound(int soundId, int priority)
     {
+        synchronized (loadLock)
+        {
+            if (failedIds.contains(soundId))
+                return;
+
+            if (!loadedIds.contains(soundId))
+            {
+                // Only the latest request per sample is kept, so a burst of requests made while
+                // decoding plays once instead of all at the same moment.
+                pendingPlays.put(soundId, new PendingPlay(SystemClock.uptimeMillis(), priority));
+                return;
+            }
+        }
+
         soundPool.play(soundId, 1, 1, priority, 0, 1f);
     }
 
@@ -135,11 +184,107 @@
         }
     }
 
+    /**
+     * Forgets which samples have decoded and drops every waiting request; used when a pool is
+     * created and when it is released.
+     */
+    private void resetLoadState()
+    {
+        synchronized (loadLock)
+        {
+            loadedIds.clear();
+            failedIds.clear();
+            pendingPlays.clear();
+            requestedLoads = 0;
+        }
+    }
+
+    private void dropPendingPlays()
+    {
+        synchronized (loadLock)
+        {
+            pendingPlays.clear();
+        }
+    }
+
+    /**
+     * Loads one effect into the pool at priority 1 and counts it, so effectsReady can tell when
+     * every requested sample has finished decoding.
+     */
+    private int loadEffect(int resId)
+    {
+        synchronized (loadLock)
+        {
+            requestedLoads++;
+        }
+
+        return soundPool.load(this.context, resId, 1);
+    }
+
+    /**
+     * Called by the pool when a sample has finished decoding. A status of 0 marks it ready;
+     * anything else marks it failed so later requests for it are ignored instead of waiting.
+     */
+    private void onEffectLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // A callback from a pool that load has since replaced says nothing about the current one.
+        if (pool != soundPool)
+            return;
+
+        PendingPlay pending;
+
+        synchronized (loadLock)
+        {
+            if (status == 0)
+                loadedIds.add(sampleId);
+            else
+                failedIds.add(sampleId);
+
+            pending = pendingPlays.remove(sampleId);
+        }
+
+        if (pending == null || status != 0)
+            return;
+
+        // A request older than the window belongs to a moment that has already passed.
+        if (SystemClock.uptimeMillis() - pending.requestedAt > PENDING_PLAY_WINDOW_MS)
+            return;
+
+        // The flags may have changed while the sample was decoding.
+        if (!canPlaySound())
+            return;
+
+        pool.play(sampleId, 1, 1, pending.priority, 0, 1f);
+    }
+
+    /**
+     * True once every effect requested in load has finished decoding, whether it succeeded or
+     * not. False before load has run.
+     */
+    boolean effectsReady()
+    {
+        synchronized (loadLock)
+        {
+            return requestedLoads > 0 && loadedIds.size() + failedIds.size() >= requestedLoads;
+        }
+    }
+
     void load(Context context)
     {
         this.context = context;
         // Allows up to 21 effect streams at once on the music audio stream.
         soundPool = new SoundPool(21, AudioManager.STREAM_MUSIC, 0);
+        resetLoadState();
+
+        // Registered before any sample is queued so no completion goes unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onEffectLoaded(pool, sampleId, status);
+            }
+        });
         // soundOn and suspended are reset here; musicOn and effectsOn keep whatever values they
         // had.
         soundOn = true;
@@ -168,55 +313,55 @@
         // has finished.
         criticalPlayer.setVolume(1.1f, 1.1f);
 
-        // SoundPool.load returns an ID at once while decoding continues in the background, so
-        // playing an ID right after load can produce no sound.
-        planetExplodeId = soundPool.load(this.context, R.raw.planet_explode, 1);
-
-        shoot1Id = soundPool.load(this.context, R.raw.shoot1, 1);
-        shoot2Id = soundPool.load(this.context, R.raw.shoot2, 1);
-        shoot3Id = soundPool.load(this.context, R.raw.shoot3, 1);
-        fazerId = soundPool.load(this.context, R.raw.fazerfizz, 1);
-
-        hitShieldsId = soundPool.load(this.context, R.raw.hit_shields,1);
-        hitShields2Id = soundPool.load(this.context, R.raw.hit_shields2,1);
-        rockHit1Id = soundPool.load(this.context, R.raw.rock_hitship1,1);
-        rockHit2Id = soundPool.load(this.context, R.raw.rock_hitship2,1);
-
-        powerupId = soundPool.load(this.context, R.raw.powerup_pickup,1);
-
-        shipExplodeId = soundPool.load(this.context, R.raw.ship_explode,1);
-        warpId = soundPool.load(this.context, R.raw.warpspeed,1);
-
-        buttonAcceptId = soundPool.load(this.context, R.raw.button_accept,1);
-
-        gameOverId = soundPool.load(this.context, R.raw.gameover,1);
-        gameStartId = soundPool.load(this.context, R.raw.game_start,1);
-
-        bossShoot1Id = soundPool.load(this.context, R.raw.boss_shoot1,1);
-        bossShoot2Id = soundPool.load(this.context, R.raw.boss_shoot2,1);
-
-        alienExplode1Id = soundPool.load(this.context, R.raw.alienexplode1,1);
-        alienExplode2Id = soundPool.load(this.context, R.raw.alienexplode2,1);
-
-        asteroidExplode1Id = soundPool.load(this.context, R.raw.asteroidexplode1,1);
-        asteroidExplode2Id = soundPool.load(this.context, R.raw.asteroidexplode2,1);
-
-        torpedoId = soundPool.load(this.context, R.raw.firetorpedo,1);
-        alienShoot1Id = soundPool.load(this.context, R.raw.alienshoot1,1);
-        alienShoot2Id = soundPool.load(this.context, R.raw.alienshoot2,1);
-
-        asteroidImpact1Id = soundPool.load(this.context, R.raw.asteroid_impact1,1);
-        asteroidImpact2Id = soundPool.load(this.context, R.raw.asteroid_impact2,1);
-
-        repulsorId = soundPool.load(this.context, R.raw.repulsor_sound,1);
-        shieldBoostId = soundPool.load(this.context, R.raw.shieldboost_snd,1);
-        tacticalBeepId = soundPool.load(this.context, R.raw.tactical_beep,1);
-
-        electric1Id = soundPool.load(this.context, R.raw.electric1,1);
-        electric2Id = soundPool.load(this.context, R.raw.electric2,1);
-        explode5Id = soundPool.load(this.context, R.raw.explode5,1);
-
-        nukeId = soundPool.load(this.context, R.raw.explosion_nuke,1);
+        // SoundPool.load returns an ID at once while decoding continues in the background; the
+        // listener above marks each ID ready, and playSound holds back requests until then.
+        planetExplodeId = loadEffect(R.raw.planet_explode);
+
+        shoot1Id = loadEffect(R.raw.shoot1);
+        shoot2Id = loadEffect(R.raw.shoot2);
+        shoot3Id = loadEffect(R.raw.shoot3);
+        fazerId = loadEffect(R.raw.fazerfizz);
+
+        hitShieldsId = loadEffect(R.raw.hit_shields);
+        hitShields2Id = loadEffect(R.raw.hit_shields2);
+        rockHit1Id = loadEffect(R.raw.rock_hitship1);
+        rockHit2Id = loadEffect(R.raw.rock_hitship2);
+
+        powerupId = loadEffect(R.raw.powerup_pickup);
+
+        shipExplodeId = loadEffect(R.raw.ship_explode);
+        warpId = loadEffect(R.raw.warpspeed);
+
+        buttonAcceptId = loadEffect(R.raw.button_accept);
+
+        gameOverId = loadEffect(R.raw.gameover);
+        gameStartId = loadEffect(R.raw.game_start);
+
+        bossShoot1Id = loadEffect(R.raw.boss_shoot1);
+        bossShoot2Id = loadEffect(R.raw.boss_shoot2);
+
+        alienExplode1Id = loadEffect(R.raw.alienexplode1);
+        alienExplode2Id = loadEffect(R.raw.alienexplode2);
+
+        asteroidExplode1Id = loadEffect(R.raw.asteroidexplode1);
+        asteroidExplode2Id = loadEffect(R.raw.asteroidexplode2);
+
+        torpedoId = loadEffect(R.raw.firetorpedo);
+        alienShoot1Id = loadEffect(R.raw.alienshoot1);
+        alienShoot2Id = loadEffect(R.raw.alienshoot2);
+
+        asteroidImpact1Id = loadEffect(R.raw.asteroid_impact1);
+        asteroidImpact2Id = loadEffect(R.raw.asteroid_impact2);
+
+        repulsorId = loadEffect(R.raw.repulsor_sound);
+        shieldBoostId = loadEffect(R.raw.shieldboost_snd);
+        tacticalBeepId = loadEffect(R.raw.tactical_beep);
+
+        electric1Id = loadEffect(R.raw.electric1);
+        electric2Id = loadEffect(R.raw.electric2);
+        explode5Id = loadEffect(R.raw.explode5);
+
+        nukeId = loadEffect(R.raw.explosion_nuke);
     }
 
     void togglePause()
@@ -260,7 +405,10 @@
         musicTrek4.release();
 
         criticalPlayer.release();
+        // Detach the listener first so no decode callback reaches a released pool.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
+        resetLoadState();
     }
 
     /**
@@ -278,6 +426,11 @@
     {
         // Affects only pool effects and the critical alarm through canPlaySound; music ignores it.
         effectsOn = !effectsOn;
+
+        // Turning effects off also forgets requests still waiting on decoding, so they do not
+        // sound if effects come back on within the window.
+        if (!effectsOn)
+            dropPendingPlays();
     }
 
     /**
@@ -297,6 +450,8 @@
     void suspend()
     {
         suspended = true;
+        // Requests made before the suspend must not fire if the game resumes within the window.
+        dropPendingPlays();
 
         if (musicIntro.isPlaying())
             musicIntro.pause();
